Once a vote's countdown has run out, the panel still offers the end-vote action to owners, admins or the initiator, even though the vote is already settling. The same happens when the panel opens after the end time. Ending a vote should only be offered while it is still running.

Two paths lead to a settling vote. In the first, the countdown reaches zero while the panel is open, and the timer's onFinish only puts the settlement text into voteTime. In the second, refreshData finds that the end time has already passed and only hides voteTime. Neither path touches binding.action. Whatever updateActionVisibility set earlier therefore stays on screen, and a permitted user can still open the confirmation and ask the presenter to end a vote that is already over. That request would probably just come back through showErrorWithStatus as a failure, which is a poor experience for something the UI should not offer.

I want to tie the action to the same signal the panel already uses for the countdown. It disappears when onFinish fires, and it is hidden in refreshData's branch where remainingTime is not positive. That branch is the one that already hides the countdown, so the two stay in step. I prefer this over adding more conditions to updateActionVisibility. That method decides who may end a vote, not when, and it only runs from initData. Mixing the time check into it would still leave the timer expiry uncovered.

There is one remaining race. The confirmation dialog can be open when the countdown ends and be confirmed afterwards. requestFinishVote should therefore also refuse to call presenter.finishVote once getM_end_time() is at or before DateFormatter.nowMillis(). That check uses the same millisecond end time refreshData works from. The truncation in refreshData means the action disappears slightly early: with 999 ms left, remainingTime is 0, so the action is hidden while the request guard would still have allowed it. Cutting off a sub-second window early is fine. When remainingTime is positive, action visibility is left exactly as it was. showFinishedState already hides the action, so it is unaffected.

For an example, take an owner opening the panel 5,000 ms after the end time. Today remainingTime is -5, voteTime goes GONE and the action stays VISIBLE. With the change, both go GONE. With 10,000 ms left, remainingTime is 10, the timer starts and the action is unchanged. After ten seconds, onFinish shows the settlement text and now also hides the action. A test should cover these three cases, plus a confirmation accepted after the end time, where no presenter call should happen.

@@ -98,6 +98,8 @@
             public void onFinish() {
                 if (binding != null) {
                     binding.voteTime.setText(R.string.pk_in_settlement);
+                    // The vote is settling now, so ending it early is no longer offered.
+                    binding.action.setVisibility(View.GONE);
                 }
             }
 
@@ -225,6 +227,11 @@
             return;
         }
         if (presenter == null) {
+            return;
+        }
+        // The confirmation may be answered after the end time; the vote is settling by then and
+        // is not ended early.
+        if (voteHistory.getM_end_time() <= DateFormatter.nowMillis()) {
             return;
         }
         // Sends the vote id and the current room id; the presenter handles the request.
@@ -353,6 +360,8 @@
             countDownTimer.start();
         } else {
             binding.voteTime.setVisibility(View.GONE);
+            // Past the end time the vote is already settling, so the end-vote action is hidden too.
+            binding.action.setVisibility(View.GONE);
         }
     }
 
